Skins loaded for a set of packs land in each pack's list in whatever order the junction join happens to return them. The query has no ORDER BY, so a screen showing a pack's skins cannot count on newest-first or any stable order. It would have to sort every list again itself. Callers should be able to ask for each pack's skins sorted newest first by when they were added, saved or favourited, with ties settled the same way every time. Existing callers that pass only a connection and a map must keep today's behaviour.

The loader fills caller-owned lists held in a LongSparseArray keyed by pack id. For up to 999 keys it builds one SELECT that joins `norvaTraSkins` to `skinItems`, closes the IN list with a single `builder.append(")")`, binds the keys at indices 1 to map.size() and steps through the rows. Each row is appended to the list found under the column-18 pack id. Nothing in the statement fixes an order, so the sequence inside each list is whatever plan SQLite picks for the join.

That is the gap. Skins have three timestamps, addTime, saveTime and favTime, that a UI would naturally sort by. Today any consumer that needs an order has to sort them again after loading. Sorting is really the query's job, and the statement is already being built by hand.

I want an order option on the loader. It should be a small fixed set of int constants: unspecified, addTime descending, saveTime descending and favTime descending. The existing two-argument method stays exactly as it is for callers. NorvaTraQueryAction calls `dao.loadSkinItemsForPacks(connection, map)` on a connection it already holds, so that signature must keep compiling and keep producing what it produces now. It becomes a one-line delegate to a new three-argument form, passing the unspecified order.

With the unspecified order, no clause is appended, so the SQL text is identical to today's. A private static helper maps the order constant to its clause. It returns null for unspecified, a fixed ORDER BY string for the three sorts, and throws IllegalArgumentException for anything else. Each sort ends with `skinItems`.`id` ASC. That way two skins with the same timestamp come back in a fixed sequence and do not flip between loads.

I resolve the clause as the very first statement of the three-argument method, before the empty-map early return. So an unknown order value fails even for an empty map. Otherwise a bad argument would slip through silently whenever a pack set happened to be empty, and only surface later. The recursive chunk calls run this check again, which is harmless.

The chunking path needs the order threaded through. Both recursive calls become `loadSkinItemsForPacks(connection, chunk, order)`: the one fired when count reaches 999, and the one for the final partial chunk. If I left them on the two-argument form, any map larger than 999 keys would silently lose its ordering. That is exactly the case where it is hardest to notice.

Chunking does not break ordering, and the reason is worth a comment. The chunks partition the keys, so each pack id sits in exactly one chunk. All of that pack's rows come from one statement, and that statement is sorted. So each list is sorted as a whole, even though no order holds across different packs' lists. Take 2500 keys with the saveTime order. That runs three statements for 999, 999 and 502 keys, each with the same ORDER BY, and every pack's list comes out newest-saved first.

The ORDER BY goes right after the closing parenthesis of the IN list. It contains no placeholders, so the bind loop still covers exactly indices 1 to map.size(). It also leaves the projection untouched, so column 18 is still the junction's norvaTraId and columns 0 to 17 still feed the setters in the same order. Sorting happens over the joined rows before the loop sees them. The existing per-row logic needs no change: rows whose pack id has no entry in map are still skipped, and a skin in several packs still becomes a separate SkinItem in each list.

One edge case belongs in the docs. Lists are filled in place, and the caller may hand in lists that already hold items. The ordering applies only to the skins this call appends; anything already in a list stays in front. I note that next to the row loop rather than re-sorting the whole list. Re-sorting would touch items the caller put there on purpose and would need a comparator per mode.

That is also why I do not sort in Java after the loop with Collections.sort. It would mean three comparators mirroring three column names, a pass over every list after each chunk, and the risk of reordering caller-provided entries. SQLite already has the columns in hand and can sort the joined rows before any SkinItem is built.

I considered taking a column name from the caller and appending it to the SQL. A fixed set of constants is better. It keeps the possible statements known and matched to real `skinItems` columns, and it makes a typo fail loudly with an exception instead of failing on prepare. Int constants also fit the file's plain style better than introducing a new enum type for four values.

A concrete example. Say pack 7 is linked to skin 3 (addTime 100), skin 5 (addTime 300) and skin 9 (addTime 300). Today pack 7's list gets those three in whatever order the join yields, with no guarantee. With the addTime-descending order it gets 5, 9, 3: 5 and 9 tie on 300 and the id tiebreak puts 5 first, then 3 with 100. With order value 42 and an empty map, the call throws IllegalArgumentException("Unknown skin order: 42") instead of returning.

The timestamp columns are read with getLong without a null check, so they are probably NOT NULL in the schema. If one ever were null, SQLite would place it last under DESC; that still gives a deterministic result, so nothing extra is needed here.

A test should pin down several things. The two-argument call still fills lists as before. Each of the three orders sorts by its column with the id tiebreak on equal timestamps. An unknown order throws even for an empty map. A map of 1000 or more keys still yields sorted lists for packs in both the full and the partial chunk. Lists that already held items keep those items ahead of the newly loaded ones. The class header comment should also mention the option, so a reader of the class summary knows lists can come back sorted.

@@ -4,7 +4,9 @@
  * NorvaTraQueryAction fills that array with pack ids mapped to empty lists, then calls
  * loadSkinItemsForPacks on a connection it already holds. That method runs one IN query per batch
  * of at most 999 ids and writes into those same list objects, so the caller reads its results
- * straight from the array.
+ * straight from the array. An overload takes one of the ORDER_ constants so each pack's skins are
+ * appended newest first by addTime, saveTime or favTime; the original two-argument form keeps
+ * rows in whatever order SQLite returns them.
  */
 package app.skin.data;
 
@@ -33,12 +35,53 @@
         this.norvaTraSkinQueries = new SkinEntityInserter(4);
     }
 
+    /** Rows reach each list in whatever order SQLite returns them; the two-argument form uses this. */
+    public static final int ORDER_UNSPECIFIED = 0;
+    /** Each list gains its skins from the largest addTime to the smallest, ties by ascending id. */
+    public static final int ORDER_ADD_TIME_DESC = 1;
+    /** Each list gains its skins from the largest saveTime to the smallest, ties by ascending id. */
+    public static final int ORDER_SAVE_TIME_DESC = 2;
+    /** Each list gains its skins from the largest favTime to the smallest, ties by ascending id. */
+    public static final int ORDER_FAV_TIME_DESC = 3;
+
+    /**
+     * Maps an ORDER_ constant to the clause appended after the IN list, or null for
+     * ORDER_UNSPECIFIED. Each sort ends on the skin id so equal timestamps come back in a fixed
+     * sequence.
+     */
+    private static String orderByClause(int order) {
+        switch (order) {
+            case ORDER_UNSPECIFIED:
+                return null;
+            case ORDER_ADD_TIME_DESC:
+                return " ORDER BY `skinItems`.`addTime` DESC, `skinItems`.`id` ASC";
+            case ORDER_SAVE_TIME_DESC:
+                return " ORDER BY `skinItems`.`saveTime` DESC, `skinItems`.`id` ASC";
+            case ORDER_FAV_TIME_DESC:
+                return " ORDER BY `skinItems`.`favTime` DESC, `skinItems`.`id` ASC";
+            default:
+                throw new IllegalArgumentException("Unknown skin order: " + order);
+        }
+    }
+
+    /**
+     * Loads with ORDER_UNSPECIFIED, so the query and the resulting lists are the same as they have
+     * always been.
+     */
+    public final void loadSkinItemsForPacks(SQLiteConnection connection, LongSparseArray map) throws Exception {
+        loadSkinItemsForPacks(connection, map, ORDER_UNSPECIFIED);
+    }
+
     /**
      * Precondition: every value in map is a List, since each matched row is cast to List before
      * adding. Lists are filled in place and nothing is returned; a pack with no linked skins keeps
-     * its list unchanged.
-     */
-    public final void loadSkinItemsForPacks(SQLiteConnection connection, LongSparseArray map) throws Exception {
+     * its list unchanged. order is one of the ORDER_ constants and sets the sequence in which each
+     * pack's skins are appended; any other value throws IllegalArgumentException before a
+     * statement is prepared, even for an empty map.
+     */
+    public final void loadSkinItemsForPacks(SQLiteConnection connection, LongSparseArray map, int order) throws Exception {
+        // Resolved first so an unknown order fails even when there is nothing to load.
+        String orderClause = orderByClause(order);
         // An empty key set needs no query and returns before any statement is prepared.
         if (map.size() == 0) {
             return;
@@ -47,7 +90,9 @@
         if (map.size() > 999) {
             // The chunk holds the same List objects as map, so skins loaded for a chunk land in
             // the caller's lists. Example: 2500 keys run as chunks of 999, 999 and 502, each no
-            // larger than 999 and so taking the query path below.
+            // larger than 999 and so taking the query path below. Every chunk is loaded with the
+            // same order, and each pack id sits in exactly one chunk, so each list is sorted as a
+            // whole even though nothing orders one pack's list against another's.
             LongSparseArray chunk = new LongSparseArray(999);
             int count = 0;
             int size = map.size();
@@ -59,7 +104,7 @@
 
                 count++;
                 if (count == 999) {
-                    loadSkinItemsForPacks(connection, chunk);
+                    loadSkinItemsForPacks(connection, chunk, order);
                     // Clearing drops only the chunk's references; the lists stay in map with their
                     // new items.
                     chunk.clear();
@@ -69,7 +114,7 @@
             // Sends the final partial chunk; when the size is an exact multiple of 999, count is 0
             // here and nothing more runs.
             if (count > 0) {
-                loadSkinItemsForPacks(connection, chunk);
+                loadSkinItemsForPacks(connection, chunk, order);
             }
             return;
         }
@@ -80,6 +125,11 @@
         // map.size() below.
         StringUtil.appendPlaceholders(map.size(), builder);
         builder.append(")");
+        // The ORDER BY follows the IN list, so it adds no placeholders and the binds below still
+        // cover exactly indices 1 to map.size(); column 18 is still the junction's norvaTraId.
+        if (orderClause != null) {
+            builder.append(orderClause);
+        }
         String query = builder.toString();
 
         Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
@@ -96,7 +146,8 @@
             while (statement.step()) {
                 // A skin linked to several packs in the set comes back once per pack and becomes a
                 // separate SkinItem in each list. A row whose pack id has no entry in map is
-                // skipped.
+                // skipped. With an order other than ORDER_UNSPECIFIED rows arrive sorted, so each
+                // list gains its new skins in that order after any items it already held.
                 Object item2 = map.get(statement.getLong(18));
 
                 if (item2 != null) {
